Path descriptions may contain the "qb" command, a quadratic curve given as control points followed by an end point. Today it is accepted but draws nothing, so the outline loses that piece and later commands continue from the wrong position. Such curves should be drawn, including runs of several control points, and the pen should finish at the curve's end point.

The dispatch chain recognises "qb", but its branch holds only a comment saying that it draws nothing. The path gets no segment, and curX and curY stay where the previous command left them. The second effect is as harmful as the first: whatever comes next starts from the old point, so a missing curve also bends the segment after it. The caller builds a PathParser and returns the parsePath result directly, so nothing there makes up for the gap.

The neighbouring "qx" and "qy" branch goes to quadCurveValues, and sending "qb" there would be the shortest route. It would also be wrong. That helper treats every pair as a point on the curve and alternates the starting direction, whereas in "qb" every pair except the last is a control point that pulls the curve without lying on it. I therefore want a separate helper that uses android's own Path.quadTo. With a single control point this is one call. With several, the usual rule is that the curve passes through the midpoint between each two successive control points, so each control point yields one quadTo ending at that midpoint, and the last one ends at the given end point.

Take a pen at (0, 0) and the values 2, 0, 2, 2 as the helper receives them. At present nothing is drawn and the pen remains at (0, 0). With the helper there is a single quadTo(2, 0, 2, 2) and the pen ends at (2, 2). For 0, 2, 2, 2, 2, 0 there are two control points, (0, 2) and (2, 2), and the end point (2, 0). That gives quadTo(0, 2, 1, 2) and then quadTo(2, 2, 2, 0), which join at (1, 2) with a common horizontal tangent.

The helper has to keep curX and curY in step after each piece, because a following command may depend on them. It should also grow maxX and maxY from the points the curve actually passes through, not from control points, which can lie well outside the drawn shape. An odd number of values cannot form pairs, so the branch needs an even-count condition; without it the helper could read past the end of the list. A lone pair has no control point and an empty list has nothing at all. The loop does not run for either, so both keep drawing nothing, as they do now.

A test should pin down the one-control case, the two-control case with its midpoint, and a relative line straight after "qb" to show that the pen has moved. It should also cover a lone pair and an empty list. I still have to check how the command table pads "qb"; it is probably in pairs. If it pads to a larger group, extra zeros would become the end point, and the table would need correcting separately.

@@ -301,8 +301,8 @@
 		else if (command.equals("qx") || command.equals("qy")) {
 			this.quadCurveValues(path);
 		}
-		else if (command.equals("qb")) {
-			// "qb" is accepted but draws nothing
+		else if (command.equals("qb") && this.valueCount % 2 == 0) {
+			this.addQuadratics(path);
 		}
 	}
 
@@ -315,6 +315,35 @@
 			final float x = (Float) this.values.get(i);
 			final float y = (Float) this.values.get(i + 1);
 			path.lineTo(x, y);
+			if (this.maxX < x) {
+				this.maxX = (int)x;
+			}
+			if (this.maxY < y) {
+				this.maxY = (int)y;
+			}
+			this.curX = x;
+			this.curY = y;
+		}
+	}
+
+	/**
+	 * Absolute quadratic curves. Every pair is a control point except the last, which is the end
+	 * point. Between two successive control points the curve passes through their midpoint. A lone
+	 * pair has no control point and draws nothing.
+	 */
+	private void addQuadratics(final Path path) {
+		final int last = this.valueCount - 2;
+		for (int i = 0; i < last; i += 2) {
+			final float controlX = (Float) this.values.get(i);
+			final float controlY = (Float) this.values.get(i + 1);
+			float x = (Float) this.values.get(i + 2);
+			float y = (Float) this.values.get(i + 3);
+			// The next pair is another control point, so this piece stops halfway to it.
+			if (i + 2 < last) {
+				x = (controlX + x) / 2.0f;
+				y = (controlY + y) / 2.0f;
+			}
+			path.quadTo(controlX, controlY, x, y);
 			if (this.maxX < x) {
 				this.maxX = (int)x;
 			}
